The check on Dalnetra.cutMaskString() only half covers its promise. It shows that reordering does not alter the string and that a nudged slit does, but a string that ignored refstars or arcs completely would still pass. We need proof that every refstar, slit and arc a mask holds counts towards the string, with a failure saying which object was missed. The copy, order and coordinate checks should also run independently of each other, so that one failing does not hide the rest, and a mismatch should show both strings. No existing check may be lost.

The present test is one method that builds mask1, copies it, and makes three claims in a row: an untouched copy gives the same string, a reordered copy gives the same string, and a copy with one slit's Yce shifted by 1e-6 gives a different one. Two of those claims are equalities. Only the last one demands a difference, and it touches nothing but a slit.

That leaves a real hole. Equality between a mask and its copy is satisfied by any method that consistently ignores something. Suppose cutMaskString() skipped arcs altogether. mask2 would match mask1, mask3 would match mask1 however its arcs were shuffled, and mask4 would still differ because of the slit. Every assertion holds, yet two masks with different arcs would count as identical. The same goes for refstars. The order check is weakest exactly where it looks strongest, because a kind that is left out is trivially insensitive to order.

The direct way to close it is to take one object away and demand a different string. For each index from 0 to 2 I make a fresh copy of mask1 for each kind, remove the object at that index, and assert that the strings differ. With arcs ignored, the copy without arc 0 gives the same string as mask1, so the new assertion fails with "arc 0" as its message. With arcs included, that copy describes two arcs where mask1 describes three, and the assertion holds. Refstars and slits go through the same steps under their own labels.

I considered nudging a value in a refstar and an arc instead, mirroring the slit case. That needs setters on those two classes, and which of their values belong in the string still has to be checked. Removal needs neither: the remove-by-index calls are already part of how the reordering is done, and a mask with one object fewer plainly holds different contents. The slit nudge stays as it is, since it pins something removal cannot, namely that a change as small as 1e-6 registers.

Trying all three indices rather than just the first matters for two reasons. It does not depend on the copy keeping mask1's order, because every object gets its turn whichever position it has. It also covers the awkward pair in the set-up: two arcs share the number 24 and the same leading values, 123.55, -64.24 and 2.5, and differ only in 23.5 against 23.3. An implementation that collapsed entries by that number would probably lose one of them silently. Taking away the lost arc 24 would then leave the string unchanged, and the removal check would catch it. Each step starts from its own copy, so a removal cannot leak into the next one.

The other weakness is the single method. JUnit stops a test at its first failed assertion, so if the plain copy mismatches, nothing is learned about order or coordinates. Adding the removal check to the tail would make that worse. I therefore give each claim its own test and move the building of mask1 into a method that runs before each of them, holding the mask in a field. The name mask1 stays, so the lines that fill it and hand it to each object's constructor read as they do now.

Rebuilding the mask per test is deliberate. A shared static one would be filled once, but then an accidental change through a copy that is not really independent could disturb a later test. With a fresh mask1 each time, such a fault shows up only in the test that causes it. The cost is nine small objects per test, which I accept.

The equality assertions also change form. assertTrue on an equals call reports only that something was false. For example, if mask2 gave a string one digit off, the present line fails with no text at all, while assertEquals reports the expected and actual values, which is what one needs to find the digit. The condition tested is the same. The inequality assertions remain assertFalse, as the two strings would be identical on failure and there is little to print; for removals the label carries the useful part. With assertTrue no longer used, its import gives way to assertEquals, and Before joins the JUnit imports.

The header comment has to follow, since it describes one reordered copy and one nudged copy, and now there are copies short of an object as well. What the tests should pin down together is the whole promise: same contents give the same string in any order, and losing any single object or shifting a slit coordinate gives another. I leave out an exact expected string, because that would tie the test to a text format these checks do not otherwise care about.

@@ -1,14 +1,15 @@
 /*
  * Checks that Dalnetra.cutMaskString() depends on the objects a mask holds and their values, not
- * on the order they are stored in. One mask is filled with refstars, slits and arcs and copied
- * through the copy constructor. One copy is reordered by index and another has a single slit
- * coordinate nudged.
+ * on the order they are stored in. One mask is filled with refstars, slits and arcs before each
+ * test, and every test works on copies made through the copy constructor. The copies are left
+ * alone, reordered by index, short of one object, or have a single slit coordinate nudged.
  */
 package test.dalnetra;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import dalnetra.GArc;
@@ -19,11 +20,13 @@
 /* Unit tests for Dalnetra class. */
 public class DalnetraTest {
 
-	/** Test for Dalnetra.cutMaskString(). */
-	@Test
-	public void testCutMaskString() {
-		/* Set up a dalnetra with various objects. */
-		Dalnetra mask1 = new Dalnetra();
+	/** Mask with three refstars, three slits and three arcs, filled anew before each test. */
+	private Dalnetra mask1;
+
+	/** Set up a dalnetra with various objects. */
+	@Before
+	public void setUp() {
+		mask1 = new Dalnetra();
 		mask1.addRefstar(new GRefstar(11, "11", 123.71, -64.87, 2., 2., 14., mask1));
 		mask1.addRefstar(new GRefstar(12, "12", 123.71, -64.90, 2., 2., 14., mask1));
 		mask1.addRefstar(new GRefstar(13, "13", 123.75, -64.87, 3., 2., 14.8, mask1));
@@ -35,11 +38,18 @@
 		mask1.addArc(new GArc(23, 123.55, -64.30, 2.5, 23.0, 117.0, 212.2, 3., mask1));
 		mask1.addArc(new GArc(24, 123.55, -64.24, 2.5, 23.5, 65.8, 134.0, 4., mask1));
 		mask1.addArc(new GArc(24, 123.55, -64.24, 2.5, 23.3, 65.8, 134.0, 4., mask1));
+	}
 
+	/** An untouched copy must give the same cutMaskString(). */
+	@Test
+	public void testCutMaskStringOfCopy() {
 		Dalnetra mask2 = new Dalnetra(mask1);
-		assertTrue(mask1.cutMaskString().equals(mask2.cutMaskString()));
+		assertEquals(mask1.cutMaskString(), mask2.cutMaskString());
+	}
 
-		/* Change the order that objects are stored, and make sure the cutMaskString() does not change. */
+	/** Change the order that objects are stored, and make sure the cutMaskString() does not change. */
+	@Test
+	public void testCutMaskStringIgnoresOrder() {
 		Dalnetra mask3 = new Dalnetra(mask1);
 
 		// If the copy keeps mask1's order, the refstars go [11,12,13] → [12,13] → [12] → [13,12] →
@@ -71,9 +81,12 @@
 		mask3.addArc(1, arc0);
 		mask3.addArc(2, arc1);
 
-		assertTrue(mask1.cutMaskString().equals(mask3.cutMaskString()));
+		assertEquals(mask1.cutMaskString(), mask3.cutMaskString());
+	}
 
-		/* Change a coordinate slightly, and make sure the cutMaskString() changes. */
+	/** Change a coordinate slightly, and make sure the cutMaskString() changes. */
+	@Test
+	public void testCutMaskStringFollowsSlitCoordinate() {
 		Dalnetra mask4 = new Dalnetra(mask1);
 
 		// A 1e-6 shift in Yce must change the string, and the assertion can only hold if mask1's
@@ -81,4 +94,22 @@
 		mask4.getSlits().get(1).setYce(mask4.getSlits().get(1).getYce() + 1e-6);
 		assertFalse(mask1.cutMaskString().equals(mask4.cutMaskString()));
 	}
+
+	/** Leave out any one object, and make sure the cutMaskString() changes whatever its kind. */
+	@Test
+	public void testCutMaskStringFollowsRemoval() {
+		for (int i = 0; i < 3; i++) {
+			Dalnetra noRefstar = new Dalnetra(mask1);
+			noRefstar.removeRefstar(i);
+			assertFalse("refstar " + i, mask1.cutMaskString().equals(noRefstar.cutMaskString()));
+
+			Dalnetra noSlit = new Dalnetra(mask1);
+			noSlit.removeSlit(i);
+			assertFalse("slit " + i, mask1.cutMaskString().equals(noSlit.cutMaskString()));
+
+			Dalnetra noArc = new Dalnetra(mask1);
+			noArc.removeArc(i);
+			assertFalse("arc " + i, mask1.cutMaskString().equals(noArc.cutMaskString()));
+		}
+	}
 }
